Saving or deleting many sensitive words at once always puts the entire list into one request, so a large word import or clean-up becomes one very large message with one answer for everything. A caller has no way to keep the requests to a manageable size. Please let callers choose the most records that go into a single request, for both the bulk save and the bulk delete by id. They should get back the answer to every request, in list order. A limit below one should be refused before anything is sent. The existing bulk calls must keep working exactly as they do.

The two bulk operations here share one shape. saveSensitBatch puts the complete rsSensitDomainList into a PostParamMap as JSON and hands it to htmlIBaseService.sendMesReBean, and deleteSensitByIdBatch does the same with idList. Whatever the length of the list, there is one map, one message and one HtmlJsonReBean.

That is fine for a handful of records picked on a screen. It fits less well when someone loads a whole vocabulary of sensitive words, because the message grows with the list and nothing in these methods lets the caller bound it. The single answer also covers the whole list, so if it reports a problem the caller cannot tell which stretch of the list it concerns.

A caller could cut the list up and call the batch method in a loop, but then each caller writes the same index arithmetic and invents its own way of collecting the answers. The service already owns both bulk operations, so I want the splitting here, once, and used for saving and deleting alike.

The simplest idea would be to make saveSensitBatch and deleteSensitByIdBatch split on their own above some fixed size. I reject that because both return a single HtmlJsonReBean. I would have to merge several answers into one, which means deciding what a half-successful save looks like, and the code around these methods only passes that bean through. It would also change what present callers get: a controller passes an id list straight to deleteSensitByIdBatch and returns the result. That has to stay one request and one answer.

So I add two separate methods, saveSensitInGroups and deleteSensitByIdInGroups, each taking the list and a groupSize and returning a List of HtmlJsonReBean. I prefer new names to overloads of the batch methods, since the return type differs and a reader should see at the call site that several requests may go out. I also choose no default size: I have no basis in this code for a good number, and the caller knows how heavy its records are.

Each group goes through the existing batch method, so the operation codes rs.RsSensit.saveSensitBatch and rs.RsSensit.deleteSensitByIdBatch and the parameter keys are reused as they stand. The receiving side needs nothing new; it simply sees shorter lists. Inventing a further operation code would only work if something on the other end answered to it, and I would have to check that first.

Take five words A, B, C, D, E. Today saveSensitBatch sends all five under rsSensitDomainList and returns one bean, and it still does after this. With saveSensitInGroups and a groupSize of 2, the start index runs 0, 2, 4, giving the groups A B, then C D, then E. Three requests go out in that order and the returned list holds three beans, the last one answering for E alone. Position i in the result therefore belongs to the words starting at index i times groupSize.

For deletion, take the ids 11, 12, 13 and a groupSize of 10. The end index is the smaller of 10 and 3, so there is one group holding all three ids, one request, and a result list with one bean. That is the same message deleteSensitByIdBatch sends for those ids, only with its answer wrapped in a list. An empty list differs on purpose: the present method still sends an empty idList, while the grouped one has no groups, makes no request and returns an empty list. With nothing to delete there is no answer to report, and I say so in the comment.

The size needs checking, because a step of zero would never advance through the list and a negative one would produce nonsense bounds. A groupSize below 1 therefore throws IllegalArgumentException with the offending value in the text. All groups are built before the loop in either method starts, so this happens before the first request and cannot leave part of the list processed. A null list fails at the same point, when its size is read, which also comes before any sending.

Failure partway through is the real cost of splitting. If the second of three requests comes back with a bean reporting a problem, I carry on and return all three, since these methods do not interpret the beans and the caller can read them in order. If a request throws instead, the exception goes straight up, later groups are not sent, and the groups before it have already gone out. The caller then has no list of answers. I state this next to the save method and do not try to hide it, because undoing earlier groups is not something this class can promise. Anyone who needs all or nothing should stay with the single request, though whether that is atomic on the receiving side still has to be checked.

The splitting itself goes into one private generic helper, since RsSensitDomain and Integer lists need the same arithmetic. I copy every subList into its own ArrayList and do not pass the view along, so the value turned into JSON is an ordinary list, independent of the caller's list. I do not remove duplicate ids: the present delete passes them through untouched, and quietly dropping some would break the link between result position and list position. The class comment also needs to mention the two methods, as they build no parameter map themselves, and the two existing batch descriptions should point to the grouped form.

A test should replace htmlIBaseService with a stub that returns a distinct bean per call. It should pin the five-word case with size 2 to three sends and three beans in order, an exact multiple such as four ids with size 2 to two sends with no empty trailing group, and a size larger than the list to one send. It should also check that an empty list sends nothing, that sizes 0 and -1 throw with no send at all, and that both existing batch methods still send exactly once.

@@ -4,7 +4,9 @@
  * htmlIBaseService, returning that call's result. Single values are added with putParam; domain
  * objects, id lists and filter maps are added with putParamToJson. Besides single-record save,
  * get, update, delete, paged query and state changes, it offers a batch save and a batch delete by
- * id list.
+ * id list. The exceptions to the one-map rule are saveSensitInGroups and deleteSensitByIdInGroups:
+ * they build no map themselves, but cut a long list into groups of a size chosen by the caller,
+ * pass each group to the matching batch method, and return the results of all those calls in order.
  */
 package cn.com.qj.bff.service.rs;
 
@@ -16,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +92,8 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
     /** 新增敏感词_批量
+     *
+     * 整个列表一次发送；需要限制每次发送的条数时使用saveSensitInGroups
      */
     public HtmlJsonReBean saveSensitBatch(List<RsSensitDomain> rsSensitDomainList) {
         PostParamMap<String, Object> pmap = new PostParamMap<>("rs.RsSensit.saveSensitBatch");
@@ -96,6 +101,21 @@
         // not results per item.
         pmap.putParamToJson("rsSensitDomainList", rsSensitDomainList);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+    /** 新增敏感词_分组批量
+     *
+     * @param rsSensitDomainList 敏感词列表
+     * @param groupSize 每次发送的最大条数，不能小于1
+     * @return 每组的返回结果，顺序与分组顺序一致
+     */
+    public List<HtmlJsonReBean> saveSensitInGroups(List<RsSensitDomain> rsSensitDomainList, int groupSize) {
+        List<HtmlJsonReBean> reBeanList = new ArrayList<>();
+        // The groups are separate requests. A result that reports a problem does not stop the
+        // later groups, and if a call throws, the groups before it have already been sent.
+        for (List<RsSensitDomain> group : splitGroups(rsSensitDomainList, groupSize)) {
+            reBeanList.add(saveSensitBatch(group));
+        }
+        return reBeanList;
     }
     /** 修改状态
      */
@@ -121,6 +141,8 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
     /** 根据id数组批量删除敏感词
+     *
+     * 整个id数组一次发送；需要限制每次发送的条数时使用deleteSensitByIdInGroups
      */
     public HtmlJsonReBean deleteSensitByIdBatch(List<Integer> idList) {
         PostParamMap<String, Object> pmap = new PostParamMap<>("rs.RsSensit.deleteSensitByIdBatch");
@@ -129,4 +151,36 @@
         pmap.putParamToJson("idList", idList);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+    /** 根据id数组分组批量删除敏感词
+     *
+     * @param idList 敏感词id数组
+     * @param groupSize 每次发送的最大条数，不能小于1
+     * @return 每组的返回结果，顺序与分组顺序一致
+     */
+    public List<HtmlJsonReBean> deleteSensitByIdInGroups(List<Integer> idList, int groupSize) {
+        List<HtmlJsonReBean> reBeanList = new ArrayList<>();
+        // Unlike deleteSensitByIdBatch, an empty list has no groups here, so nothing is sent and
+        // the returned list is empty.
+        for (List<Integer> group : splitGroups(idList, groupSize)) {
+            reBeanList.add(deleteSensitByIdBatch(group));
+        }
+        return reBeanList;
+    }
+    /** 按最大条数拆分列表，保持原有顺序
+     */
+    private <T> List<List<T>> splitGroups(List<T> list, int groupSize) {
+        // All groups are built before the first request goes out, so a bad size never leaves a
+        // list partly processed.
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, but was " + groupSize);
+        }
+        List<List<T>> groupList = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += groupSize) {
+            int end = Math.min(start + groupSize, list.size());
+            // For example, 5 items with groupSize 2 give the ranges 0-2, 2-4 and 4-5. Each range
+            // is copied, so a group does not depend on the caller's list.
+            groupList.add(new ArrayList<T>(list.subList(start, end)));
+        }
+        return groupList;
+    }
 }
